After the fight the test checks the wrong side: it expects the player's units to have fallen while its message says the guard's side fell. The wait for the replay also watches the side that never fell, so it proves nothing. Both should track the guard's side.

Before any round plays, the test pins the starting state: `living(fight.battle.enemies)` is 1, for the single guard unit, and `living(fight.battle.heroes)` is above 0, for the player's pet. It has already asserted through `battleState.reachable` that the player wins. Once the result page shows, though, it asserts `living(fight.battle.heroes)` is 0 under the message "the guard's side fell". That contradicts the setup. In a won fight the guard's side goes from 1 living unit to 0 and the player's side keeps at least one. The check either fails on a correct playback or, if it passes, means the player lost. The comment above it ("the same side that had living units before") matches the mistaken code, not the intent.

The replay wait has the same mix-up. After tapping node 14 it waits for `living(fight.battle.heroes) > 0`. The player's side was still standing when the first fight ended, so that condition is probably true at once. The wait then ends before the replay has reset anything and does not show that "fight again" restarted the fight. The side that fell, the enemies, is the only one whose count changes from 0 back to 1 when the fight plays again.

I am switching both checks to `enemies`. After the first fight the enemies count must be 0. I am also adding an assertion that the player's side is still above 0, so the won outcome is tied to the units and not just to the flag. For the replay, the wait now watches the enemies coming back, and an assertion pins that exactly the one guard unit stands again. I am not inverting the earlier pre-fight assertions, because they already name the sides correctly: the guard has 1 unit and the player has some.

Example: with the guard at 1 and the player's pet at 1 before the fight, a win ends at enemies 0 and heroes 1. The present check expects heroes 0 and fails, while the new checks expect enemies 0 and heroes above 0 and pass. Just after the replay tap, heroes is still 1, so the present wait is satisfied immediately. The new wait holds until enemies rises from 0 to 1. Both comments are updated so they describe the guard's side.

@@ -86,17 +86,20 @@
         assertEquals(1, living(fight.battle.enemies));
         assertTrue(living(fight.battle.heroes) > 0);
         play.until("the fight's result page", 90, () -> GameStep.find(play, BattleEndPage.class) != null);
-        // The same side that had living units before the fight has none once the result page
-        // appears.
-        assertEquals("the guard's side fell", 0, living(fight.battle.heroes));
+        // The guard's side (enemies) had one living unit before the fight and has none once the
+        // result page appears; the player won, so the player's side still stands.
+        assertEquals("the guard's side fell", 0, living(fight.battle.enemies));
+        assertTrue("the player's side stands", living(fight.battle.heroes) > 0);
         BattleEndPage end = GameStep.find(play, BattleEndPage.class);
         assertEquals("the won page", 0, end.view.frameIndex);
 
         play.frames(8);
         play.tap(end.view, 14);
-        // The replay reuses the same fight.battle, so the wait ends once that side has living
-        // units again.
-        play.until("the fight again", 20, () -> living(fight.battle.heroes) > 0);
+        // The replay reuses the same fight.battle, so the wait ends once the guard's side, which
+        // fell in the first fight, has living units again. The player's side never fell, so it
+        // could not tell the replay apart from the finished fight.
+        play.until("the fight again", 20, () -> living(fight.battle.enemies) > 0);
+        assertEquals("the guard's side stands again", 1, living(fight.battle.enemies));
         // The new page must be a different instance from end; otherwise the old page would satisfy
         // the wait at once.
         play.until("the result page again", 90, () -> {
